A screen that shows the blocking progress view has no way to learn that the user tried to dismiss it. The callback the view hands over is always one that does nothing, so a screen cannot cancel its work or navigate away. Let callers optionally supply their own dismiss callback as an argument after the brand. If a later composition supplies a different callback, the newer one must be used, even when the brand is unchanged. Calls that pass only a brand, or leave it out, must compile and behave as they do today.

The view takes a brand, a composer and two int flag words, and nothing else. The callback it passes to c_2.c is one it builds itself: the first composition stores a Function0 whose body calls noOpDismiss, and later ones read that same object back. As the comment there says, invoking it only returns Unit. A dismiss request therefore ends inside this view, and the screen that started the work never hears of it.

What is missing is a parameter. I want the caller to be able to hand in a Function0 and have it take the place of the no-op. The popup properties are a separate question, and I leave their five flags alone. This is about who gets told, not about which gestures count or whether the view closes. A caller that supplies a callback decides for itself what to do, including whether to stop showing the view.

The existing signature has to survive. NewRentaNixContentViewKt calls it with a null brand, a composer, 0 and 1, and that must keep compiling. So I keep the four-argument form and let it delegate to a five-argument form with onDismiss in second position. A plain null is not quite enough as the signal, because this function already uses its defaults word to say which arguments were left out. Bit 0 means that for brand, so bit 1 is the natural choice for the callback, and the short form simply ors in 2.

The part that is easy to get wrong is skipping. The guard today looks only at the two low bits: (resolvedBrand & 3) != 2. With an unchanged brand, the flags are 2 and the first argument to shouldExecute is false. If I added a parameter and left that test as it is, a new callback arriving with the same brand would still give 2. The runtime would then be free to skip the body, and the old callback would stay in place. For a lambda that captures screen state, that is a quiet and annoying bug.

So the callback needs its own change state in the next three bits, 4 to 6, following the pattern used for brand. When the caller supplies it and gives no state, I ask the composer whether it changed and merge in 32 for yes or 16 for no. When it was not supplied, I merge in 0x30, because an absent argument cannot change between calls from the same place. The guard becomes (resolvedBrand & 0x13) != 0x12, which is false only when the brand pair and the callback pair both read as unchanged and bit 0 is clear.

Take the existing kind of call first, with changed 0 and defaults 1. Today the brand step gives 2, and 2 & 3 equals 2, so the guard's first argument is false. With the delegation, defaults becomes 3, the brand step still gives 2, and the callback step makes it 0x32. Masked with 0x13 that is 0x12, so the first argument is false again and the second, the low bit, is still 0. The runtime receives the same two values for that call as before.

Now take a caller that supplies both arguments, with changed 0 and defaults 0, and recomposes with the same brand but a fresh callback. The brand contributes 2 and the callback 32, so the flags are 0x22. Masked with 0x13 that leaves 2, which is not 0x12, and the body runs and picks up the new callback. If neither argument differs, the flags are 0x12 and the runtime may skip. If only the brand differs, they are 0x14, which masks to 0x10, and the body runs.

There is a second place where a stale assumption hides. The flags passed to c_2.c are the constant 28038, which contains 384, or 0x180. Reading the word as three bits per argument after bit 0, that 384 sits in the slot of the third argument, the callback, and probably declares it as never changing. That is fair for an object remembered once, but wrong for one the caller can replace. I take 384 out, leaving 27654, and put the callback's own state there by shifting it left by three and masking with 0x380. When no callback is supplied, 0x30 shifts to 0x180 and the sum is 28038 again; a changed callback yields 27654 | 256, which is 27910.

For the fallback, I considered remembering the no-op only when it is needed. That would make a slot read depend on a condition, and a call that switches between null and a real callback would shift the slots that follow. I prefer to keep the remembered value unconditional and choose afterwards. The caller's callback wins unless bit 1 of defaults is set or the reference is null. Accepting null costs nothing and lets a screen make dismissal available only some of the time through one call site.

I also thought about wrapping the caller's callback in a stable lambda that reads the latest one from remembered state. That would keep the constant flags, but it needs an extra holder for something the change bits already express. Passing the reference straight through is shorter and fits the rest of the function.

The restart lambda must carry the callback too. It re-invokes the view with the brand, changed | 1 through updateChangedFlags, and defaults. If it went through the short form, any recomposition started by the runtime would silently drop back to the no-op. It therefore has to call the longer form with the same onDismiss. The defaults it passes already include bit 1 when the callback was left out, so that case is preserved as well.

A test should pin down four things: that a supplied callback is invoked on a dismiss request, that replacing it while the brand stays equal makes the newer one run, that it survives a restart of the view, and that the short form still composes and ignores dismissal. The second matters most, since it covers both the guard and the flags handed to c_2.c. A case that switches the callback to null and back would also confirm the fallback.

@@ -1,5 +1,6 @@
 /*
- * Composes a progress display: c_2.c receives a remembered callback, PopupProperties and a content
+ * Composes a progress display: c_2.c receives a dismiss callback (the caller's, or a remembered one
+ * that does nothing), PopupProperties and a content
  * lambda that emits a box node holding CardKt.Card, whose content emits another box holding
  * ProgressIndicatorKt.i. Colors come from the BrandTheme composition local, and one indicator
  * argument comes from progressSize of the resolved brand. The brand falls back to
@@ -71,16 +72,31 @@
 public abstract class BlockingProgressViewKt {
 
     /**
-     * Bit 0 of defaults means brand was not supplied, and the restart lambda sets bit 0 of
-     * changed. Every path reaches the endRestartGroup that matches the startRestartGroup opened
-     * first.
+     * Shows the view without a dismiss callback, so dismiss requests have no effect. Bit 1 is
+     * added to defaults to mark the callback as not supplied; the rest is handed on as it is.
      */
     public static final void BlockingProgressView(final Brand brand,
                                                   final Composer  composer,
                                                   final int changed,
                                                   final int defaults) {
+        BlockingProgressView(brand, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Shows the view and hands onDismiss over as the dismiss callback. A null onDismiss behaves
+     * like one that was not supplied: dismiss requests have no effect.
+     *
+     * Bit 0 of defaults means brand was not supplied, bit 1 means onDismiss was not supplied, and
+     * the restart lambda sets bit 0 of changed. Every path reaches the endRestartGroup that
+     * matches the startRestartGroup opened first.
+     */
+    public static final void BlockingProgressView(final Brand brand,
+                                                  final Function0 onDismiss,
+                                                  final Composer  composer,
+                                                  final int changed,
+                                                  final int defaults) {
         // Despite its name this holds int flags, not a Brand: the caller's changed value with the
-        // brand's change state merged in.
+        // change states of the brand (bits 1-3) and of onDismiss (bits 4-6) merged in.
         int resolvedBrand  = changed;
         Composer thisComposer = composer.startRestartGroup(-23914025);
 
@@ -94,10 +110,20 @@
                     && thisComposer.changed(brand == null ? -1 : brand.ordinal()) ? 4 : 2) | changed;
         }
 
+        // A callback that was not supplied gets 0x30, which never counts as a change. Otherwise,
+        // if the caller gave no change state, the composer compares the callback with its stored
+        // value, giving 32 if it differs and 16 if not.
+        if ((defaults & 2) != 0) {
+            resolvedBrand |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            resolvedBrand |= thisComposer.changed(onDismiss) ? 32 : 16;
+        }
+
         Brand newBrand;
-        // The first argument is false only when the two low bits equal 2, as in the unchanged
-        // case, which lets the runtime skip. A value of 4 gives (4 & 3) = 0, so the body runs.
-        if (thisComposer.shouldExecute((resolvedBrand & 3) != 2, resolvedBrand & 1)) {
+        // The first argument is false only when brand and callback are both unchanged, as in
+        // 2 | 16 = 0x12, which lets the runtime skip. A new callback with the same brand gives
+        // (0x22 & 0x13) = 2, so the body runs.
+        if (thisComposer.shouldExecute((resolvedBrand & 0x13) != 0x12, resolvedBrand & 1)) {
             // Brand defaulting happens only between startDefaults and the matching endDefaults.
             thisComposer.startDefaults();
             // Restart path: bit 0 of changed is set and the stored defaults are still valid, so
@@ -138,8 +164,9 @@
             );
             Alignment center = Alignment.Companion.e();
             // On first composition the slot holds Composer.Companion.getEmpty(), so a new callback
-            // is stored. Each later composition reads the same Function0 back for c_2.c, and
-            // invoking it only returns Unit.
+            // is stored. Each later composition reads the same Function0 back, and invoking it only
+            // returns Unit. The slot is used on every run, whether or not the caller supplied a
+            // callback, so the slots after it never shift.
             Object value = thisComposer.rememberedValue();
             if (value == Composer.Companion.getEmpty()) {
                 value = (Function0) () -> noOpDismiss();
@@ -149,13 +176,17 @@
             // Effectively final copy of the resolved brand, so the nested anonymous classes can
             // capture it for progressSize.
             final Brand finalBrand = newBrand;
-            // Receives the center alignment, 0L, the remembered callback, the PopupProperties and
+            // The caller's callback wins; the remembered no-op stands in when there is none.
+            final Function0 dismissCallback = (defaults & 2) != 0 || onDismiss == null
+                    ? (Function0) value
+                    : onDismiss;
+            // Receives the center alignment, 0L, the dismiss callback, the PopupProperties and
             // the content lambda. rememberComposableLambda keeps one lambda object under its key
             // across recompositions.
             c_2.c(
                 center,
                 0L,
-                (Function0) value,
+                dismissCallback,
                 new PopupProperties(true, true, true, true, false
                     // the five-flag constructor with the values the defaults (mask 30) give
                 ),
@@ -392,7 +423,9 @@
                         }
                     }, thisComposer, 54),
                 thisComposer,
-                28038,
+                // The callback's change state moves from bits 4-6 to bits 7-9, the place of the
+                // third argument. Not supplied gives 27654 | 0x180 = 28038.
+                27654 | ((resolvedBrand << 3) & 0x380),
                 2
             );
             if (ComposerKt.isTraceInProgress()) {
@@ -409,8 +442,8 @@
         ScopeUpdateScope updateScope = thisComposer.endRestartGroup();
         // A null scope means no restart lambda is registered.
         if (updateScope != null) {
-            // The restart lambda passes this resolved brand, the same defaults, and changed | 1
-            // through updateChangedFlags. Bit 0 sends the next call into the restart branch, which
+            // The restart lambda passes this resolved brand, the same onDismiss and defaults, and
+            // changed | 1 through updateChangedFlags. Bit 0 sends the next call into the restart branch, which
             // keeps this brand while the defaults stay valid.
             final Brand restartBrand = newBrand;
             updateScope.updateScope(new Function2() {
@@ -423,6 +456,7 @@
                 public final void invoke(Composer restartComposer, int i) {
                     BlockingProgressViewKt.BlockingProgressView(
                         restartBrand,
+                        onDismiss,
                         restartComposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         defaults
